A supervisor has no way to find out which team orders are running late. Each order carries a basic finish date, often a finish time, and an actual finish date once it is done. Nothing in the order type combines these to say "this order should be finished by now and is not." Every screen would have to work out the same date and time arithmetic, and probably get it wrong. We want each order to answer whether it is overdue at a given moment. We also want a way to pick the overdue orders out of a list that has already been read, the same way search works today.

Today the order type can read team orders from the store, count them by status, priority and technician, search an already-read list in memory and look one up by number. It has no notion of lateness. The data for it is all there in fields the class already holds. BasicFnshDate is a GregorianCalendar, BasicFnshTime is a java.sql.Time and ActlFnshDate is another GregorianCalendar. The list adapter already checks getBasicFnshDate() for null before using it, so the finish date is clearly something the UI shows. Whether that date has passed is left to whoever looks at it.

The cause of the gap is simple. The basic finish is split over two fields, and combining a date-only calendar with a separate time of day is fiddly enough that it should live in one place. A screen that only compares the date against today would call an order late the moment the day starts. A screen that ignores the date and only looks at the time would be plainly wrong. Keeping this on the entity, next to getDisplayableMobileObjStatus and the other derived helpers, matches how the class already turns stored fields into things the UI can use.

I want two things. The first is an instance check, isOverdue, that takes the moment to compare against, where null means now. The second is a static filter, getOverdueWorkOrders, that takes an ArrayList of orders and that moment and returns the overdue ones in list order. The filter follows the shape of searchWorkOrders on purpose: it works in memory on a list read earlier, returns a new list, and gives an empty list for a null input. Asking the store would mean building a date comparison into the $filter string. Its literal format is something the offline store and the back end would have to agree on, and the current counting and listing code only ever uses plain equality on strings. An in-memory filter over the list the screen already holds avoids that and adds no extra store read.

The core is turning the basic finish into one moment, which I keep in a private helper, basicFinishDeadline. It clones BasicFnshDate so the order's own calendar is never changed, because callers hold these objects and a changed date would show up on screen. When BasicFnshTime is present, I read its hour, minute and second through a GregorianCalendar in the default time zone. A java.sql.Time keeps its time of day in that zone, so reading it any other way would shift it. I set those fields on the clone and clear the milliseconds. When there is no time, the whole finish day counts as in time, so the deadline becomes 23:59:59.999 of that day. The fields are set in the clone's own time zone, so the result respects whatever zone the store handed back on the date. I keep the helper private and not named like a getter, so that nothing that probably maps entity properties through bean-style accessors mistakes it for a stored property.

isOverdue then says false when ActlFnshDate is set: an order that has actually finished is not late, however late it finished. It also says false when there is no basic finish date at all. Otherwise it is true exactly when the moment is strictly after the deadline. I considered also treating CnfOrderFinishDate as "done". It sounds more like a confirmed or planned date than a record of completion, though, so I leave it out rather than guess. The actual finish date is the unambiguous signal.

Here is an example with an order whose BasicFnshDate is 10 March, BasicFnshTime is 14:30:00, and no actual finish. Today nothing on the order says anything about lateness. Under the new lines, at 10 March 15:00 isOverdue gives true, and at 10 March 14:00 it gives false. Now drop the finish time from the same order. At 10 March 15:00 it gives false, because the deadline is 23:59:59.999. At 11 March 00:00 it gives true. If ActlFnshDate is filled in, every one of these gives false.

For the list filter, I take one moment up front and use it for every order, instead of letting each order fall back to "now" on its own. Otherwise orders near a deadline could be judged against slightly different times during the loop. A caller that passes its own moment gets exactly that moment for all orders. That is also what makes the filter testable without depending on the clock.

Edge cases need checking. A null list returns an empty list, as in searchWorkOrders. A null BasicFnshDate means never overdue, which is the safe reading for orders with incomplete data. A BasicFnshTime of 00:00:00 sets the deadline to midnight at the start of the finish day, which is what that stored time literally says. Passing now exactly equal to the deadline is not overdue, because after is strict. Since the stored calendar is cloned, calling isOverdue repeatedly leaves BasicFnshDate unchanged, and a test should assert that too.

What has to stay as it is: the store reads and counts keep their filters, ordering and responses untouched. searchWorkOrders keeps matching the same fields. No stored property gains or loses anything. The existing getters and setters for the date fields keep returning the raw values, so the adapter's null check, the map activity's use of the start date and the panel's use of the actual finish date all behave as before. Nothing here changes what goes to or comes from the store.

The comments need to follow the change. The file header describes what the class does in memory, so it should mention the overdue check alongside search and lookup. The class Javadoc gets one sentence saying an order can tell whether it is overdue. The BasicFnshDate and ActlFnshDate fields get short notes on the role each plays in the check, because a later reader changing how those fields are filled needs to know the check rests on them.

A test should cover four cases. First, a date with a time, checked a minute either side of the deadline. Second, a date without a time, checked at the last millisecond of the day and at the first millisecond of the next day. Third, an order with ActlFnshDate set and a long-past finish, which must not be overdue. Fourth, the list filter keeping order and returning an empty list for null. One more assertion should check that BasicFnshDate's hour fields are the same after the call as before.

I leave one thing open: the time zone the store uses on BasicFnshDate. If the store hands back a UTC calendar, the day's end is 23:59 UTC, not local. That is probably acceptable for a late-work indicator, and it matches what the date itself says. It still has to be checked against how dates come back from the supervisor store.

@@ -5,7 +5,8 @@
  * earlier. A static field holds the order chosen as current for the whole process. Each instance
  * fills its technician lazily on first request. The out-of-range check reads the object's
  * measuring points from the store on every call, and the status and priority helpers map stored
- * codes to app enums and drawables.
+ * codes to app enums and drawables. Overdue orders, past their basic finish and not actually
+ * finished, are also found in memory on a list read earlier.
  */
 package com.jalvetro.myjobcard.types;
 
@@ -23,6 +24,7 @@
 /**
  * A work order of the supervisor's team (supervisor store, SupervisorWoHeaderSet), with the technician it is
  * assigned to. Its operations and components are read by Operation and Components from the supervisor sets.
+ * An order can tell whether it is overdue against a given moment.
  */
 public class SupervisorWorkOrder extends BaseEntity {
     /**
@@ -59,11 +61,16 @@
     private BigDecimal Longitude;
     private GregorianCalendar BasicStrtDate;
     private Time BasicStrtTime;
+    /**
+     * With BasicFnshTime, this is the planned finish that isOverdue compares against. Without a
+     * time, the whole finish day still counts as in time.
+     */
     private GregorianCalendar BasicFnshDate;
     private Time BasicFnshTime;
     private GregorianCalendar SchdStrtDate;
     private GregorianCalendar SchdFnshDate;
     private GregorianCalendar ActlStrtDate;
+    /** Once this is set, the order no longer counts as overdue. */
     private GregorianCalendar ActlFnshDate;
     private GregorianCalendar CnfOrderFinishDate;
     private GregorianCalendar CreatedOn;
@@ -195,6 +202,23 @@
         return null;
     }
 
+    /**
+     * The orders of the list that are past their basic finish and not yet actually finished, in
+     * list order, as a new list. A null now means the current time. A null list returns an empty
+     * one.
+     */
+    public static ArrayList<SupervisorWorkOrder> getOverdueWorkOrders(ArrayList<SupervisorWorkOrder> workOrders, GregorianCalendar now) {
+        ArrayList<SupervisorWorkOrder> result = new ArrayList<>();
+        if (workOrders == null) return result;
+        // One moment is taken for the whole list, so the orders are not judged against times that
+        // drift apart while the loop runs.
+        GregorianCalendar moment = now == null ? new GregorianCalendar() : now;
+        for (SupervisorWorkOrder wo : workOrders) {
+            if (wo.isOverdue(moment)) result.add(wo);
+        }
+        return result;
+    }
+
     /** Content: the measuring points (SupMeasurementPointReading) of the order's operations, as objects. */
     public static ResponseObject getSupWorkOrderMeasurementPoints(SupervisorWorkOrder workOrder) {
         // A null order or a failed read leaves the list empty, and the response is still Success.
@@ -223,6 +247,45 @@
             if (point.isReadingOutOfRange()) return true;
         }
         return false;
+    }
+
+    /**
+     * True when the order has a basic finish date, has no actual finish date yet, and now lies
+     * strictly after the basic finish. A null now means the current time.
+     */
+    public boolean isOverdue(GregorianCalendar now) {
+        // An order that has actually finished is never late, however late it finished.
+        if (ActlFnshDate != null) return false;
+        GregorianCalendar deadline = basicFinishDeadline();
+        if (deadline == null) return false;
+        return (now == null ? new GregorianCalendar() : now).after(deadline);
+    }
+
+    /**
+     * The basic finish as one moment: the finish date with the finish time of day, or the last
+     * millisecond of that day when no time is stored. Null when there is no finish date.
+     */
+    private GregorianCalendar basicFinishDeadline() {
+        if (BasicFnshDate == null) return null;
+        // The stored calendar is cloned so the order's own date is never changed. The fields are
+        // set in the calendar's own time zone.
+        GregorianCalendar deadline = (GregorianCalendar) BasicFnshDate.clone();
+        if (BasicFnshTime != null) {
+            // A java.sql.Time keeps its time of day in the default time zone, so it is read back
+            // through a calendar in that zone.
+            GregorianCalendar time = new GregorianCalendar();
+            time.setTime(BasicFnshTime);
+            deadline.set(GregorianCalendar.HOUR_OF_DAY, time.get(GregorianCalendar.HOUR_OF_DAY));
+            deadline.set(GregorianCalendar.MINUTE, time.get(GregorianCalendar.MINUTE));
+            deadline.set(GregorianCalendar.SECOND, time.get(GregorianCalendar.SECOND));
+            deadline.set(GregorianCalendar.MILLISECOND, 0);
+        } else {
+            deadline.set(GregorianCalendar.HOUR_OF_DAY, 23);
+            deadline.set(GregorianCalendar.MINUTE, 59);
+            deadline.set(GregorianCalendar.SECOND, 59);
+            deadline.set(GregorianCalendar.MILLISECOND, 999);
+        }
+        return deadline;
     }
 
     public Address getDefaultAddress() {
